When a ResearchEnvelope fails to decode or encode, nothing here says which field was being handled, and a field number the class does not know is passed on without a trace. That makes a damaged message or a mismatch between two program versions hard to track down. Please have failures on either nested value logged as warnings with the field number, and have failed Java deserialization logged with what the envelope holds. Unknown fields and successful Java deserialization should appear only in detailed logging. Exceptions, decoded results and the serialized form must stay exactly as they are.

The decoding code hands field 10 and field 20 straight to input.mergeObject, and writeTo hands the same two to output.writeObject. If either call throws, the exception leaves without anything in this class recording which of the two values was being processed. The stack trace probably ends deep inside the library, and both fields go through the same library methods, so telling them apart means matching line numbers against the right build. The default branch is quieter still: it calls input.handleUnknownField and says nothing, although an unexpected number is often the first sign that two sides disagree about the message.

I want the field number recorded at the point where it is known, which is around each nested call. Logging only in readExternal would be simpler, but it would miss an important route: Report merges its research value through ResearchEnvelope.schema() and writes it at field 50, so that traffic goes through the schema methods and never needs readExternal. A wrapper around the nested calls serves both routes.

Two small private helpers, mergeNested and writeNested, keep the two fields from each carrying their own failure handling. The present merge expressions choose between passing the held value and passing null when the held value is null, which comes to passing the held value either way. The helper can therefore take message.primary or message.secondary directly and give mergeObject the same arguments as today. The cast to CoordPair or GuildDetailWrapper stays at the call site, so the assigned types do not change.

For failures I use a success flag and a finally block rather than catching and rethrowing. The original exception, whether an IOException or something unchecked, then continues to the caller as the same object with no wrapping, and the method signatures stay at IOException. I do not attach the stack trace to the log entry, because whoever handles the exception already has it. What the exception may lack is the field number, and that is what the entry supplies.

Take a message whose field 10 is cut off inside the CoordPair, read into an envelope with nothing in primary. Today mergeObject throws and that is all this class contributes. With the new lines the same exception arrives, and the log also holds the warning "Could not read field 10 of ResearchEnvelope; no value was held before". If primary had been set, the entry would instead say the value held before may be partly overwritten. That is worth knowing, since the merge works on the existing object and nothing here restores it.

Now take a message carrying field 30. Today it goes to handleUnknownField without comment. Afterwards it goes there with the same arguments, but with FINE enabled the log first shows "Unknown field 30 in ResearchEnvelope". I keep this at FINE because a newer peer adding a field is ordinary, and a warning per message could flood a busy log. Writing the entry before the delegation means it survives even if the input rejects the field by throwing.

Java deserialization needs its own entry because mergeDelimitedFrom can probably fail before any nested value is reached, for instance on a bad length prefix, and the field helper would not notice that. So readExternal reports whether fields 10 and 20 are set, at FINE on success and WARNING on failure. A nested failure on this route yields two warnings, one naming the field and one naming the route, which I accept because they answer different questions. I leave writeExternal alone: the nested writes are covered by writeNested, and a broken target stream is the caller's own.

The logger and both helpers have to be private. The default serialVersionUID that Java computes takes in non-private methods and fields, and I see no explicit one beside INSTANCE, so a package-visible logger or helper could make previously serialized envelopes unreadable. Private static members are left out of that computation. The class already has a static initializer because of INSTANCE, so another static field does not alter that part either. I put a comment on the logger so nobody widens it casually.

The entries contain only field numbers and set or unset, never the contents of the nested values. I build the text by concatenation instead of log parameters, because MessageFormat would print a number such as 1000 with a grouping separator. The FINE messages sit behind isLoggable, so normal decoding pays only for a level check. The comment in writeTo that explains the false argument has to lose that part, since the argument moves into writeNested and the explanation belongs there.

A test should attach a handler to the class's logger and use an Input that throws from mergeObject for field 20. It should check that the same exception instance comes out and that one warning names field 20. A second test should feed an unknown number with FINE on and confirm that handleUnknownField is still called. A round trip through object streams should confirm that the envelope comes back with the same fields set, and the default serialVersionUID is worth comparing before and after.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ResearchEnvelope
         implements Message, Schema, Externalizable {
@@ -29,6 +31,10 @@
      * Shared schema returned by schema() and cachedSchema(); it carries no message data.
      */
     static final ResearchEnvelope INSTANCE = new ResearchEnvelope();
+
+    // Keep this and the helpers below private: non-private members count towards the default
+    // serialVersionUID.
+    private static final Logger LOG = Logger.getLogger(ResearchEnvelope.class.getName());
 
     private CoordPair primary;
     private GuildDetailWrapper secondary;
@@ -84,14 +90,16 @@
                 case 10:
                     // An existing CoordPair receives the merged data; when it is null, a new one
                     // is created.
-                    message.primary = (CoordPair) (message.primary != null ? input.mergeObject(message.primary, CoordPair.getSchema()) : input.mergeObject(null, CoordPair.getSchema()));
+                    message.primary = (CoordPair) mergeNested(input, number, message.primary, CoordPair.getSchema());
                     break;
                 case 20:
                     // GuildDetailWrapper follows the same merge-or-create rule.
-                    message.secondary = (GuildDetailWrapper) (message.secondary != null ? input.mergeObject(message.secondary, GuildDetailWrapper.getSchema()) : input.mergeObject(null, GuildDetailWrapper.getSchema()));
+                    message.secondary = (GuildDetailWrapper) mergeNested(input, number, message.secondary, GuildDetailWrapper.getSchema());
                     break;
                 default:
-                    // Unknown field numbers are delegated to the input.
+                    // Unknown field numbers are traced, then delegated to the input.
+                    if(LOG.isLoggable(Level.FINE))
+                        LOG.fine("Unknown field " + number + " in ResearchEnvelope");
                     input.handleUnknownField(number, this);
                     break;
             }
@@ -112,18 +120,46 @@
 
     public void writeTo(Output output, Object owner) throws IOException {
         ResearchEnvelope message = (ResearchEnvelope)owner;
-        // Null fields are omitted; false tells writeObject each value is a single entry.
+        // Null fields are omitted.
         if(message.primary != null)
         {
             CoordPair primary = message.primary;
-            output.writeObject(10, primary, CoordPair.getSchema(), false);
+            writeNested(output, 10, primary, CoordPair.getSchema());
         }
         if(message.secondary != null)
         {
             GuildDetailWrapper secondary = message.secondary;
-            output.writeObject(20, secondary, GuildDetailWrapper.getSchema(), false);
+            writeNested(output, 20, secondary, GuildDetailWrapper.getSchema());
         }
     }
+
+    // Merges one nested value; a failure is logged by field number and still reaches the caller.
+    private static Object mergeNested(Input input, int number, Object held, Schema schema) throws IOException {
+        boolean merged = false;
+        try {
+            Object value = input.mergeObject(held, schema);
+            merged = true;
+            return value;
+        } finally {
+            if(!merged)
+                LOG.warning("Could not read field " + number + " of ResearchEnvelope; "
+                        + (held == null ? "no value was held before" : "the value held before may be partly overwritten"));
+        }
+    }
+
+    // Writes one nested value, logging a failure the same way.
+    private static void writeNested(Output output, int number, Object value, Schema schema) throws IOException {
+        boolean written = false;
+        try {
+            // false tells writeObject the value is a single entry.
+            output.writeObject(number, value, schema, false);
+            written = true;
+        } finally {
+            if(!written)
+                LOG.warning("Could not write field " + number + " of ResearchEnvelope");
+        }
+    }
+
     // java serialization
     
     public Object newMessage() {
@@ -134,7 +170,17 @@
     public void readExternal(ObjectInput in) throws IOException {        
         // Merges a length-delimited graph-format stream into this instance, using it as the schema
         // too.
-        GraphIOUtil.mergeDelimitedFrom(in, this, this);
+        boolean merged = false;
+        try {
+            GraphIOUtil.mergeDelimitedFrom(in, this, this);
+            merged = true;
+        } finally {
+            Level level = merged ? Level.FINE : Level.WARNING;
+            if(LOG.isLoggable(level))
+                LOG.log(level, (merged ? "Read" : "Could not finish reading")
+                        + " ResearchEnvelope from an object stream; field 10 " + (primary != null ? "set" : "unset")
+                        + ", field 20 " + (secondary != null ? "set" : "unset"));
+        }
     }
     
     public void writeExternal(ObjectOutput out) throws IOException {
